An include_dec block only ever loads its first child. If a rule file lists several include elements in one include_dec, every include after the first is silently ignored. If the first child is not an include, nothing is loaded at all. Authors have to split includes into separate include_dec blocks without being told why.

Every include listed in an include_dec should be loaded in document order, and each file should be able to override names from the one before it, as separate blocks already allow. An include element with no file should be reported as a load error.

Today the include_dec branch of load takes one element from the block's child iterator, using `itInclude.hasNext() ? itInclude.next() : null`, and looks at nothing else. If that one element is an include, its file attribute is joined to the current file's directory and loaded recursively. Then myConditionDef and myRuleSet are cleared. Any further include children in the same block are never read. If the first child happens to be some other element, the block loads no file at all. No error or log line is produced in either case, so a missing include only shows up later as an unknown function, condition or rule.

The wanted behaviour is that every include child is loaded in document order. Other children should stay ignored, as they are now, so that no file that loads today starts failing.

The obvious approach is to turn the single lookup into a loop over `e.elementIterator()`, skipping any child whose name is not NODE_INCLUDE. The hard part is not the loop but the two per-file name-check sets. They are not reset when a recursive load starts. They are cleared only after the included load returns. The comment there explains why: after the included load they hold that file's names, and clearing them lets the including file reuse those names, replacing the included definitions instead of failing as duplicates.

With several includes in one block, that clear has to happen after each load, not once at the end. Suppose the sets were cleared only after the loop. Then the names from the first included file would still sit in myConditionDef when the second file's condition_def runs. If both files declare a condition of the same name, the second load would stop with "condition_name not find" and return PALADIN_ERR_RES_LOAD. Putting the same two includes in two separate include_dec blocks succeeds today, because each block clears after its load and the later definition simply replaces the earlier one in conditionDef and ruleSet. Clearing inside the loop, after each successful load, makes one block with two includes behave exactly like two blocks with one include each. That equivalence is what I want.

I also keep the clear after the loop. That looks redundant, but it is not when the block has no include children. Today an include_dec with no include child still clears both sets, so names this file declared earlier may be declared again afterwards. I keep that quirk so no existing file changes meaning. The extra clear is a cheap way to guarantee it, and a comment says why it is there.

I considered clearing before each load instead of after it, and rejected it. Clearing before the first load would wipe the names this file declared above the include_dec. Today those names are still in the sets while the included file loads, so an included file that redeclares them fails. Clearing before would quietly turn that failure into an override. That is a behaviour change the task does not ask for.

The path arithmetic moves into a small private static method, resolveIncludePath, so the loop body stays readable. The logic is copied unchanged. If file contains a backslash, the directory is taken up to and including the last backslash, includeFile is appended, "./" is removed and every "/" becomes "\". Otherwise the directory is taken up to the last "/", includeFile is appended and "./" is removed. For file "rule-test/a.xml" and include "./b.xml", the prefix is "rule-test/", the joined text is "rule-test/./b.xml", and removing "./" gives "rule-test/b.xml". That is the same string the inline code produces now. Keeping the method static and private means no caller sees a new name.

A missing file attribute deserves an explicit check now that a loop may meet many include elements. Today `attributeValue(ATTR_FILE)` returns null, the concatenation yields a path ending in "null", and the recursive load fails to read it. That is logged as a read error on a nonsense path, followed by "rule_path error". With the new check, a null or blank file is logged against the including file's name and load returns PALADIN_ERR_RES_LOAD directly. The return value is the same as before, so the outcome does not change. A blank value such as a single space also fails today, because the joined path names no readable XML. It now fails earlier with a clearer message and the same code. I pass includeFile to the path helper untrimmed, so a value with stray spaces that happens to resolve today still resolves the same way.

Failure handling is unchanged. If any recursive load returns non-zero, the loop logs "rule_path error" with the computed path and returns PALADIN_ERR_RES_LOAD, aborting the outer load. Includes after the failing one are not attempted. As before, whatever the successful includes already put into the shared maps stays there.

Take a block holding include "b.xml" then include "c.xml", next to a.xml with no directory. Today only b.xml is loaded, and a condition in a.xml that calls a function declared only in c.xml fails in parseFuncAnd, because paramDef lacks it. With the change, b.xml loads, the sets are cleared, c.xml loads, and the sets are cleared again. The function is then known by the time a.xml's condition_def is parsed.

Now suppose b.xml and c.xml both define rule set "main". Today c.xml is never read, so b.xml's "main" is used. With the change, c.xml's "main" replaces it through the existing remove-then-put on ruleSet, matching what two separate blocks would give.

Other parts must stay consistent. The header comment says each include_dec file is loaded before going on. The class javadoc says include_dec files are followed recursively. Both should now say that every include in a block is loaded in order. The comments on the two name-check fields should say the sets are cleared after every included file, since someone reading the duplicate checks in condition_def and rule_def needs to know why names from an earlier include do not collide. The includeFile local declared before the root loop is still used, now reassigned per include. Nothing outside load reads it.

Include cycles remain possible. A file that includes itself still recurses until the stack runs out, exactly as today. Handling that is a separate concern, and I leave it out.

The existing tests keep their meaning. A missing file, a bad parameter type and a broken include still return non-zero, and the no-param and core process fixtures still load to 0. New fixtures should pin down four things. An include_dec with two include children must load definitions from both, so a later condition calling a function from the second file loads to 0. Two included files declaring the same condition name must load without a duplicate error, with the second file's definition present in getConditionDef. An include element without a file attribute must make load return non-zero. A block whose first child is not an include but whose second is must still load the second file.

@@ -1,6 +1,7 @@
 /*
- * Builds the rule model by walking the root's children in document order, loading each include_dec
- * file through this same instance before going on, so every map fills in load order. Condition
+ * Builds the rule model by walking the root's children in document order, loading every include
+ * listed in an include_dec, in order, through this same instance before going on, so every map
+ * fills in load order. Condition
  * text goes through parseFuncOr, which splits on '|', and then parseFuncAnd, which splits on '*'
  * into calls checked against paramDef and funDefToId. Functions and referenced conditions must
  * therefore be loaded before the conditions that use them. loadXmlNode builds rule nodes
@@ -26,8 +27,9 @@
 
 /**
  * Loads an XML rule file into entry rules, named sub-rule sets, condition definitions and function
- * signatures, following include_dec files recursively; maps are shared across includes, so later
- * conditions and rule sets override earlier ones by name, while a function keeps its first definition.
+ * signatures, following every include of each include_dec recursively and in document order; maps
+ * are shared across includes, so later conditions and rule sets override earlier ones by name, while
+ * a function keeps its first definition.
  */
 public class ResRule extends ResBase {
 	// 规则根元素
@@ -82,8 +84,10 @@
 	private Map<String, ArrayList<FunOr>> conditionDef = new HashMap<String, ArrayList<FunOr>>();
 
 	// 字典：本文件用于检查复杂条件名唯一性的容器
+	// Cleared after every included file, so the next include and this file may redeclare its names.
 	private Map<String, Integer> myConditionDef = new HashMap<String, Integer>();
 	// 字典：用于检查规则集名唯一性的容器
+	// Cleared together with myConditionDef after every included file.
 	private Map<String, Integer> myRuleSet = new HashMap<String, Integer>();
 
 	// 字典，键值是函数名，值是函数的参数类型序列
@@ -151,23 +155,19 @@
 			Element e = itRoot.next();
 			// ---------------------包含文件的节点-----------------------
 			if (e.getName().equals(NODE_INCLUDE_DEC)) {
-				Element eInclude;
-				Iterator<Element> itInclude = e.elementIterator();
-				eInclude = itInclude.hasNext() ? itInclude.next() : null;
-				if (eInclude != null && eInclude.getName().equals(NODE_INCLUDE)) {
+				// Every include child is loaded in document order; other children are ignored.
+				for (Iterator<Element> itInclude = e.elementIterator(); itInclude.hasNext();) {
+					Element eInclude = itInclude.next();
+					if (!eInclude.getName().equals(NODE_INCLUDE)) {
+						continue;
+					}
 					includeFile = eInclude.attributeValue(ATTR_FILE);
-					String rulePath = "";
+					if (includeFile == null || includeFile.trim().isEmpty()) {
+						logger.error("ResRule::load | include without file in [{}]", file);
+						return PaladinErrors.PALADIN_ERR_RES_LOAD;
+					}
 					// 处理包含文件，递归加载
-					if (file.contains("\\")) {
-						rulePath = file.substring(0, file.lastIndexOf("\\") + 1);
-						rulePath += includeFile;
-						rulePath = rulePath.replace("./", "");
-						rulePath = rulePath.replace("/", "\\");
-					} else {
-						rulePath = file.substring(0, file.lastIndexOf("/") + 1);
-						rulePath += includeFile;
-						rulePath = rulePath.replace("./", "");
-					}
+					String rulePath = resolveIncludePath(file, includeFile);
 					// The recursive call shares every map with this one, so the included
 					// definitions are visible to every later element, and its failure aborts this
 					// load too.
@@ -175,12 +175,16 @@
 						logger.error("ResRule::load | rule_path error[{}]", rulePath);
 						return PaladinErrors.PALADIN_ERR_RES_LOAD;
 					}
+					// After each included load these sets hold that file's names; clearing them
+					// lets the next included file and this file reuse those names, replacing the
+					// earlier definitions rather than failing as duplicates.
+					myConditionDef.clear();
+					myRuleSet.clear();
 				}
 				// 清空本文件的条件名和规则集名的检查容器
+				// Cleared once more so an include_dec without include children still resets the
+				// checks.
 				myConditionDef.clear();
-				// After the included load these sets hold that file's names; clearing them lets
-				// this file reuse those names, replacing the included definitions rather than
-				// failing as duplicates.
 				myRuleSet.clear();
 			}
 			// ---------------------函数定义根节点-----------------------
@@ -332,6 +336,25 @@
 		return 0;
 	}
 
+	// 计算包含文件路径：相对当前规则文件所在目录
+	private static String resolveIncludePath(String file, String includeFile) {
+		// Joins includeFile to the directory of file and drops "./"; when file uses backslashes,
+		// every slash becomes a backslash. For example rule-test/a.xml with ./b.xml gives
+		// rule-test/b.xml.
+		String rulePath = "";
+		if (file.contains("\\")) {
+			rulePath = file.substring(0, file.lastIndexOf("\\") + 1);
+			rulePath += includeFile;
+			rulePath = rulePath.replace("./", "");
+			rulePath = rulePath.replace("/", "\\");
+		} else {
+			rulePath = file.substring(0, file.lastIndexOf("/") + 1);
+			rulePath += includeFile;
+			rulePath = rulePath.replace("./", "");
+		}
+		return rulePath;
+	}
+
 	// 卸载
 	public int unload() {
 		// entryRule is not touched here; only an entry element in load resets it.
